The box measure policy places every child with the one alignment given for the whole box, and every child counts towards the box's size. A small badge cannot sit in one corner while the main content stays in another, and an overlay meant to cover the content enlarges the box instead of following it. Let a single child choose its own alignment, or take the size that the other children give the box without influencing it. The nine standard two-dimensional alignments should be available by name, not only TopStart and BottomCenter. Boxes whose children ask for nothing must lay out as they do today.

The policy from rememberBoxMeasurePolicy works in one pass. It measures all measurables with the same constraints, takes the largest width and height as the box's size, raised to the minimum constraints where needed, and places each placeable with the alignment parameter. Nothing in that path looks at the individual child. So a child has no way to say where it wants to be, and no way to say that it should not count towards the size. The Alignment object narrows the choice further, because it names only TopStart and BottomCenter.

Take a box with the alignment TopStart, no minimum size and a maximum of 400 by 800, holding content of 300 by 200 and a badge of 40 by 40. The present lines give a box of 300 by 200 with both children at (0, 0), so the badge covers the content's top left corner. If the badge can ask for the bottom end corner, the box keeps its 300 by 200 and, in a left-to-right layout, the badge lands at (260, 160). The content stays at (0, 0), because it asks for nothing.

The size half of the problem shows with an overlay that fills whatever space it is offered. In the same box the overlay is measured with a maximum of 400 by 800, takes all of it, and the box grows to 400 by 800 around content of 300 by 200. With the new lines an overlay that asks to match its parent is left out of the first measurement. The box therefore settles at 300 by 200, and the overlay is then measured with constraints fixed to exactly that size.

Compose already has a channel for what a child wants to tell its parent layout: parent data, supplied by a modifier and read from the measurable. I use that channel, with a small BoxChildData modifier that the policy looks for. The alternative is to hand rememberBoxMeasurePolicy a list of alignments by child index. That breaks as soon as a child is shown conditionally and the indices shift, and it changes a signature that ExploreScreens calls with Alignment.TopStart and false. With parent data the signature stays as it is.

Two helpers on BoxKt, align and matchParentSize, build the modifier, so that Java callers do not have to construct it with a null or a flag. BoxChildData implements this file's own Modifier as well as ParentDataModifier, because hand-compiled code passes modifiers under that type. When both requests are chained on one child, modifyParentData merges them. The modifier that receives the other's data keeps its own alignment if it has one, and the matching request survives from either side. It is a data class, so equal requests compare as equal when a screen is recomposed.

The order of work needs care. A matching child can only be measured once the box's size is known, and a measurable must not be measured twice in one pass. I therefore keep a null in its slot during the first pass and fill that slot afterwards. Keeping the slots also preserves the placement order, so an overlay declared before the content is still placed before it. If every child asks to match, nothing contributes a size and the box falls back to its minimum constraints, which is also the result for an empty box today.

Existing boxes should not notice any of this. A child without parent data, or with parent data of another type, gives null from the safe cast. It is then measured with the same constraints as now, including the propagateMinConstraints case, and placed with the box's alignment. One limit remains: if a child carries some other parent data as well, BoxChildData replaces that data when it is applied outside it, so the two should not be mixed on one child.

A test should pin the badge at (260, 160) and the overlay at 300 by 200 with the box unchanged. It should also cover a right-to-left layout, where the bottom end badge moves to x = 0, a box whose only child matches its parent, and both requests chained in either order. A last case with plain children should assert the same size and positions that the policy gives today, once with propagateMinConstraints and once without.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -45,27 +46,59 @@
 /** Modifier (the companion), as hand-compiled code passes it. */
 object ModifierCompanion : Modifier, UiModifierType by UiModifierType
 
+/** What a box's child asks of [BoxKt]'s measure policy: its own [alignment] (null: the box's), and whether it takes the box's size. */
+data class BoxChildData(@JvmField val alignment: AlignmentValue?, @JvmField val matchParentSize: Boolean) : Modifier, ParentDataModifier {
+    /** Joins the requests of two chained modifiers; this one's alignment goes before the one in [parentData]. */
+    override fun Density.modifyParentData(parentData: Any?): Any {
+        val other = parentData as? BoxChildData ?: return this@BoxChildData
+        return BoxChildData(alignment ?: other.alignment, matchParentSize || other.matchParentSize)
+    }
+}
+
 
 /** A Compose Alignment. */
 class AlignmentValue(alignment: UiAlignment) : UiAlignment by alignment
 
 object Alignment {
     @JvmField val TopStart = AlignmentValue(UiAlignment.TopStart)
+    @JvmField val TopCenter = AlignmentValue(UiAlignment.TopCenter)
+    @JvmField val TopEnd = AlignmentValue(UiAlignment.TopEnd)
+    @JvmField val CenterStart = AlignmentValue(UiAlignment.CenterStart)
+    @JvmField val Center = AlignmentValue(UiAlignment.Center)
+    @JvmField val CenterEnd = AlignmentValue(UiAlignment.CenterEnd)
+    @JvmField val BottomStart = AlignmentValue(UiAlignment.BottomStart)
     @JvmField val BottomCenter = AlignmentValue(UiAlignment.BottomCenter)
+    @JvmField val BottomEnd = AlignmentValue(UiAlignment.BottomEnd)
 }
 
 /** A layout's MeasurePolicy. */
 interface MeasurePolicy : UiMeasurePolicy
 
 object BoxKt {
-    /** Box's measure policy: children measured loosely (or with the box's minimum), placed by [alignment]. */
+    /** Places one child of the box by [alignment] instead of the box's own. */
+    @JvmStatic fun align(alignment: AlignmentValue): Modifier = BoxChildData(alignment, false)
+
+    /** Gives one child the size that the other children give the box. */
+    @JvmStatic fun matchParentSize(): Modifier = BoxChildData(null, true)
+
+    /**
+     * Box's measure policy: children measured loosely (or with the box's minimum), placed by [alignment],
+     * unless their [BoxChildData] asks for another alignment or for the box's size.
+     */
     @JvmStatic fun rememberBoxMeasurePolicy(alignment: AlignmentValue, propagateMinConstraints: Boolean): MeasurePolicy = object : MeasurePolicy {
         override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-            val placeables = measurables.map { it.measure(if (propagateMinConstraints) constraints else constraints.copy(minWidth = 0, minHeight = 0)) }
-            val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
-            val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+            val childConstraints = if (propagateMinConstraints) constraints else constraints.copy(minWidth = 0, minHeight = 0)
+            val requests = measurables.map { it.parentData as? BoxChildData }
+            // null: a child that waits for the box's size
+            val sizing = measurables.mapIndexed { i, child -> if (requests[i]?.matchParentSize == true) null else child.measure(childConstraints) }
+            val width = maxOf(constraints.minWidth, sizing.maxOfOrNull { it?.width ?: 0 } ?: 0)
+            val height = maxOf(constraints.minHeight, sizing.maxOfOrNull { it?.height ?: 0 } ?: 0)
+            val placeables = sizing.mapIndexed { i, placeable -> placeable ?: measurables[i].measure(Constraints.fixed(width, height)) }
             return layout(width, height) {
-                placeables.forEach { it.place(alignment.align(IntSize(it.width, it.height), IntSize(width, height), layoutDirection)) }
+                placeables.forEachIndexed { i, placeable ->
+                    val childAlignment = requests[i]?.alignment ?: alignment
+                    placeable.place(childAlignment.align(IntSize(placeable.width, placeable.height), IntSize(width, height), layoutDirection))
+                }
             }
         }
     }
